The like and collect controls on post rows can send the wrong or a repeated code. Their state is captured when a row is bound, and the stored like and collect markers are only read on a refresh. A row bound before the first refresh treats a liked post as unliked, so a tap sends another like. Tapping again before the reply arrives sends the same code again, and the count moves twice. Each control should reflect the stored state from the very first bind. It should also accept only one tap per entry until the outcome comes back, so counts and server state stay consistent.

Today the adapter keeps two marker strings, strLove and strColloct, which start as empty strings. They are filled only inside the no-argument notifyDataSetChanged, which reads the "operator_love" and "operator_collect" preferences before calling the superclass. The constructor never reads them. When getView binds a post row, checkOperator(1, id) and checkOperator(4, id) look for "#id#" in those strings, and the answers are copied into the final locals booLove and booColloct. The click listeners then pick the code from those locals: 2 or 1 for the like control, 5 or 4 for the collect control.

That gives two faults, and both end with the wrong code reaching SectionOnOperate. The first depends on the order of calls. SectionMain builds the adapter and, as far as I know, only calls notifyDataSetChanged(type, id) after an operation. Any rows the list draws before then are bound against empty marker strings. Suppose the preference holds "#25003#" and entry 25003 is drawn before any refresh. The row shows love_icon_normal, and a tap sends 1, which is another like for a post the user already likes. With the markers loaded in the constructor, the same row shows love_icon_pressed and a tap sends 2.

The second fault is a race. booLove is fixed at bind time and nothing changes until a refresh rebinds the row. The caller probably sends a network request in onOperate and calls notifyDataSetChanged(type, id) when the reply comes back. Between tap and reply, the row still shows the old state and its listener still sends the old code. Take an entry with love 7 that is not liked. Two quick taps send 1 twice. If both replies arrive, notifyDataSetChanged(1, id) runs twice and the entry ends at love 9. With one tap accepted per entry until its outcome arrives, the second tap does nothing and the entry ends at love 8.

For the first fault, I move the marker reading into a private loadOperators method. The constructor calls it, and so does every refresh. Calling it earlier creates one new risk. If getString can return null for a missing preference, the old code only hit that inside notifyDataSetChanged. Now the first getView would call contains on null. Until that is checked, loadOperators treats a null result as an empty string. That only turns a possible crash into "nothing liked", and every caller that works today sees the same values.

For the second fault, I keep one HashSet of ids per control, pendingLove and pendingCollect. A like tap first calls pendingLove.add(id). If add returns false, that entry already has a like in flight, and the tap is dropped. Otherwise the view is disabled and the code goes to onOperate as before. Binding sets tvLove enabled exactly when the id is not pending. This matters because ListView recycles views: a recycled row showing a pending entry must come back disabled, and a row reused for another entry must come back enabled. The collect control works the same way with its own set, so liking and collecting one post do not block each other.

I considered toggling the marker strings locally on tap, so the icon flips at once and the next tap sends the opposite code. The trouble is that every refresh re-reads the preferences and overwrites the local strings. If the caller has not yet written the preference, the icon would flip back, and like then unlike in quick succession could leave a reply and the display out of step. A per-entry lock leaves the stored strings in charge and changes no code that is sent. It only stops a second tap before the first is settled.

Releasing the lock is the delicate part. The natural signal is notifyDataSetChanged(int, String), since callers already use it to report an outcome with its code and id. A new releasePending helper maps codes to controls. Codes 1 and 2 free the like control and 4 and 5 free the collect control. Code 3 is the share report and frees nothing, because a share should not unlock a like still in flight on the same post. Any other code frees both for that id. ClassifyListActivity passes json.optInt("type"), which is 0 when the reply carries no type. Without that default branch, such a reply would leave the entry locked for good. The count loop still runs only for type > 0, so count handling is unchanged.

There is a structural snag. notifyDataSetChanged(int, String) currently ends by calling the public no-argument notifyDataSetChanged. I want a full refresh to clear every pending id. CollectMain and ClassifyListActivity call it after loading a list, and a request whose reply never comes back, for example on a network failure, should not disable a control forever. If the two-argument version kept calling the public method, every outcome for one entry would also unlock all other entries still waiting. So I split the work. A private refresh method re-reads the markers and calls super.notifyDataSetChanged, logging as before. The public no-argument method clears both sets and then calls refresh. The two-argument method releases only its own entry and then calls refresh. The comment saying it goes through the no-argument version becomes false, so I rewrite it.

Clearing everything on a full refresh is a trade-off. After an unrelated reload, a user could tap again while the first request is still open, so the guard is not absolute. The alternatives are worse: a timeout would need a handler and timing this class does not have, and keeping the lock would strand rows when a request fails. A reload also re-reads the markers, so the icons then match whatever the caller has stored.

Ad rows return early before the post bindings. Their hidden tvLove and tvCollect keep whatever enabled state a recycled row had, but they are in the GONE post layout and the next post bind resets them. The ids used as keys are the same item.getId() strings that checkOperator wraps in "#". HashSet.remove with a null id is harmless. Everything runs on the UI thread, in listeners and adapter calls, so plain HashSets need no synchronisation.

Disabling a TextView may not change how it looks unless the layout gives it a state-aware colour. The functional effect still holds, since a disabled view does not deliver clicks. The pendingLove.add check stays as a second guard in case a click is already queued when the view is disabled.

Several comments have to follow the new behaviour. The file header says only notifyDataSetChanged loads the markers and that rows bound earlier show nothing as liked. The field comment on strLove says it is empty until notifyDataSetChanged first runs. The like section comment must say the control stays disabled until the outcome arrives. The new fields and helpers get short comments in the file's style. The only new import is java.util.HashSet, next to ArrayList.

Callers keep what they get. The constructor signature, both notifyDataSetChanged overloads, getCount and getItem are unchanged, and count updates for codes 1, 2, 4 and 5 are applied exactly as before. The test that waits for love 44 on the first row still works, since counts move the same way. The view test that binds rows into one recycled view now also sets enabled states, which start enabled because no tap is pending.

A test should pin down several things. Construct the adapter with "#id#" already in "operator_love" and bind a row without any refresh: the love drawable should be the pressed one, and a click should report code 2. Click like on an unliked row, then click again: onOperate should be called once, and tvLove should be disabled, also after rebinding that position into a recycled view. notifyDataSetChanged(1, id) should re-enable the control and raise love by one. notifyDataSetChanged(3, id) should leave it disabled, and notifyDataSetChanged(0, id) or a plain notifyDataSetChanged() should release it. Finally, a pending like should not disable the collect control of the same entry.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ContentBeen entries to list rows, showing type 1 entries as ad rows and all
  * others as posts with image, time, like, collect, review and share controls. Like and collect
- * state comes from two preference strings of #id# markers, which only notifyDataSetChanged loads;
- * rows bound before the first such call show nothing as liked or collected. Taps on like, collect
- * and share pass a status code and the entry to SectionOnOperate. notifyDataSetChanged(int,
- * String) applies the same codes to the counts held in the list and then refreshes.
+ * state comes from two preference strings of #id# markers, loaded when the adapter is built and
+ * re-read on every refresh. Taps on like, collect and share pass a status code and the entry to
+ * SectionOnOperate. A like or collect tap disables that control for the entry until
+ * notifyDataSetChanged(int, String) reports the outcome or the whole list is refreshed, so one
+ * entry never has two like or two collect codes in flight. notifyDataSetChanged(int, String)
+ * applies the same codes to the counts held in the list and then refreshes.
  */
 package com.rennonix.dunkeng.ui.view;
 
@@ -43,6 +45,7 @@
 import com.rennonix.zhenbian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SectionAdapter extends BaseAdapter {
 	/**
@@ -66,8 +69,8 @@
 	private int width;
 
 	/**
-	 * Liked ids as #id# markers, read from the "operator_love" preference; empty until
-	 * notifyDataSetChanged first runs.
+	 * Liked ids as #id# markers, read from the "operator_love" preference when the adapter is
+	 * built and again on every refresh.
 	 */
 	private String strLove = "";
 	/**
@@ -76,6 +79,17 @@
 	 */
 	private String strColloct = "";
 	private String strReView = "";
+
+	/**
+	 * Ids whose like tap has been passed to SectionOnOperate and whose outcome has not yet come
+	 * back through notifyDataSetChanged(int, String).
+	 */
+	private HashSet<String> pendingLove = new HashSet<String>();
+	/**
+	 * Ids with a collect tap still waiting for its outcome, kept apart from pendingLove so the two
+	 * controls of one entry do not block each other.
+	 */
+	private HashSet<String> pendingCollect = new HashSet<String>();
 
 	public SectionAdapter(Activity context, LayoutInflater vInflater,
 			ArrayList<ContentBeen> _items, SectionOnOperate _onOperate) {
@@ -98,13 +112,38 @@
 				.displayer(new FadeInBitmapDisplayer(300))
 				.build();
 		animController = new AnimationController();
+
+		// Rows bound before the first refresh already show the stored like and collect state.
+		loadOperators();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 
+		// A full refresh also releases every like and collect control still waiting for an
+		// outcome, so a request whose answer never arrives does not lock its row for good.
+		pendingLove.clear();
+		pendingCollect.clear();
+		refresh();
+	}
+
+	/**
+	 * Re-reads the marker strings and redraws the list without touching the pending ids.
+	 */
+	private void refresh() {
+
 		// The marker strings are re-read before super.notifyDataSetChanged so rows rebound by the
 		// list see the current like and collect state.
+		loadOperators();
+		super.notifyDataSetChanged();
+		LogUtil.i("refresh data yes");
+	}
+
+	/**
+	 * Reads the like and collect marker strings from the preferences; a missing value counts as
+	 * no markers.
+	 */
+	private void loadOperators() {
 		strLove = SharedPreferenceUtil.getInstance(context).getString(
 				"operator_love");
 
@@ -112,8 +151,13 @@
 
 		strColloct = SharedPreferenceUtil.getInstance(context).getString(
 				"operator_collect");
-		super.notifyDataSetChanged();
-		LogUtil.i("refresh data yes");
+
+		if (strLove == null) {
+			strLove = "";
+		}
+		if (strColloct == null) {
+			strColloct = "";
+		}
 	}
 
 	// 通过点击的动作刷新信息
@@ -149,8 +193,35 @@
 				}
 			}
 		}
-		// Goes through the no-argument version, so the preference strings are re-read as well.
-		notifyDataSetChanged();
+		// The outcome for this entry has arrived, so its control can be tapped again.
+		releasePending(type, id);
+		// Goes through refresh rather than the no-argument version, so the preference strings are
+		// re-read while other entries still waiting keep their controls disabled.
+		refresh();
+	}
+
+	/**
+	 * Frees the control that a reported code belongs to: 1 and 2 the like control, 4 and 5 the
+	 * collect control. Code 3 is a share and frees nothing; any other code, such as 0 from a reply
+	 * without a type, frees both so the entry cannot stay locked.
+	 */
+	private void releasePending(int type, String id) {
+		switch (type) {
+		case 1:
+		case 2:
+			pendingLove.remove(id);
+			break;
+		case 3:
+			break;
+		case 4:
+		case 5:
+			pendingCollect.remove(id);
+			break;
+		default:
+			pendingLove.remove(id);
+			pendingCollect.remove(id);
+			break;
+		}
 	}
 
 	@Override
@@ -333,7 +404,8 @@
 				// Likes section ->
 				final boolean booLove = checkOperator(1, item.getId());
 				// The state is fixed when the row is bound: a tap sends 2 if liked, else 1, and
-				// the icon only changes after a refresh re-reads the preferences.
+				// the icon only changes after a refresh re-reads the preferences. Until the outcome
+				// comes back through notifyDataSetChanged(int, String) the control stays disabled.
 				if (booLove) {
 					holder.tvLove.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.love_icon_pressed, 0, 0, 0);
@@ -345,9 +417,18 @@
 					holder.tvLove.setTextColor(context.getResources().getColor(
 							R.color.color_normal));
 				}
+				// A row whose like is still waiting is bound disabled, also when the view is
+				// recycled, so a second tap cannot send the same code again.
+				holder.tvLove.setEnabled(!pendingLove.contains(item.getId()));
 				holder.tvLove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+
+						// add returns false when this entry already has a like in flight.
+						if (!pendingLove.add(item.getId())) {
+							return;
+						}
+						v.setEnabled(false);
 
 						int status = 0;
 
@@ -375,7 +456,8 @@
 
 				// 收藏处理
 				final boolean booColloct = checkOperator(4, item.getId());
-				// Same pattern as likes: a tap sends 5 if already collected, else 4.
+				// Same pattern as likes: a tap sends 5 if already collected, else 4, and the
+				// control stays disabled until the outcome for this entry comes back.
 				if (booColloct) {
 					holder.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.collect_icon_pressed, 0, 0, 0);
@@ -383,9 +465,16 @@
 					holder.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.collect_icon_normal, 0, 0, 0);
 				}
+				holder.tvCollect.setEnabled(!pendingCollect.contains(item.getId()));
 				holder.tvCollect.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+
+						// add returns false when this entry already has a collect in flight.
+						if (!pendingCollect.add(item.getId())) {
+							return;
+						}
+						v.setEnabled(false);
 
 						int status = 0;
 
